A learning unit carries a planned number of sessions and, separately, the list of its sessions, and the two can differ without the unit saying so. A screen that wants to show how far a unit is filled has to work it out itself. The unit should be able to tell how many sessions it carries, how many are missing or beyond the plan, whether the plan is met, the percentage, and the planned weeks and hours covered, rounded down. A missing list or a plan of zero must be safe. Existing values stay as they are.

The unit holds two facts about its sessions that have no link. One is nroSesiones, a plain int written by its own setter. The other is the session list, stored as a reference by a different setter. The comment on nroSesiones says it outright: nothing keeps the count equal to the list's size. That is honest, but it leaves the interesting question, how far apart the two are, to whoever holds the object.

I know the local data source fills both independently: it copies nroSesiones from the stored unit and then sets the list it has built. The holder that draws a unit uses the title, the colour and the list, but not the count. So a unit that plans more sessions than it carries probably looks no different on the screen from one that is complete.

The first question is whether the mismatch is a bug to remove. I don't think so. The count reads as the plan for the unit, and the list as what there is to show at the moment. Both are legitimate, and a difference between them is information. If I made getNroSesiones return the list's size, I would destroy the plan and change a result that callers get today. If I made the list setter overwrite nroSesiones, the outcome would depend on which setter ran last. I leave both values alone and put the comparison beside them.

The second question is where the comparison belongs. It could live in the holder, but it needs only fields of this class, and every screen that shows a unit would otherwise repeat the same subtraction and the same check for a missing list. The header comment now describes a bean with no logic, so this is a deliberate step away from that, and the comment has to say so. I keep the step small: the class compares the plan with the list, and that is all it works out.

I also decide against storing the results. The list is kept by reference, and its setter's comment already warns that later changes to the caller's list show through. A percentage computed inside the setter would go stale as soon as the caller added a session, or as soon as setNroSesiones ran afterwards. Working every figure out on each call avoids that and makes the order of the setters irrelevant. The cost is a size() call and a little integer arithmetic, and no new field is needed.

The base figure is getNroSesionesCargadas, the number of sessions in the list. The field is null until its setter runs, so that method answers 0 for null. Everything else goes through it, which means the null case is handled in one place. I leave the list field itself null by default, because swapping in an empty list would change what a reader of that property gets before the setter has run.

From there come two differences. getNroSesionesPendientes is the plan minus the carried sessions, held at 0 from below, and getNroSesionesAdicionales is the same subtraction the other way round, also held at 0. I prefer two methods to one signed number, because a label such as "missing" should never have to show a negative value, and a caller shouldn't have to remember which sign means what. For any unit at most one of the two is above zero.

The percentage and the covered weeks and hours are all the same calculation: a total, scaled by carried over planned sessions. I put that in one private helper, getParteCubierta, and call it with 100, nroSemanas and nroHoras. It caps the carried sessions at the planned number, so extra sessions never push the result past the total. The multiplication happens in long before the division, so a large total can't overflow on the way.

Weeks and hours need a caveat. The unit knows only totals, not how long each session lasts, so the share assumes sessions spread evenly. That is an estimate, and the comments on both methods have to say it. Sessions may carry their own duration, but that still has to be checked, and summing it would tie this class to details of the session type that it does not need today.

Rounding down is a choice with a purpose. With rounding to nearest, a unit with 199 of 200 sessions would come out at 100 percent while one session is still missing. Rounding down gives 99, and 100 appears only when the capped count equals the plan. That lets the percentage and isSesionesCompletas agree in every case, which matters if a screen shows a bar next to a tick.

A plan of zero is the awkward input. Dividing by it would throw, so the helper returns 0 when nroSesiones is zero or less. For completeness I have to pick a meaning, since zero carried out of zero planned could be read as done. I choose false: nothing has been planned, so nothing has been met, and a new object whose setters have not run should not present itself as finished. It also keeps the agreement with the percentage, which is 0 there. Any sessions carried under a zero plan simply count as additional.

Take a unit with nroSesiones 8, nroSemanas 4, nroHoras 20 and three sessions in the list. At present it can answer only 8, 4 and 20 for its counts, and the caller has to measure the list. With the new methods it reports 3 carried, 5 pending, 0 additional and not complete. The percentage is 37, from 37.5 rounded down, with 1 week and 7 hours covered, from 1.5 and 7.5. getNroSesiones still returns 8.

The opposite case is a plan of 3 with five sessions in the list. The count still reads 3, and the new figures are 0 pending, 2 additional, complete, and 100 percent rather than 166, with all planned weeks and hours covered. If the list was never set and the plan is 6, the answers are 0 carried, 6 pending and 0 percent, with no exception.

Tests should pin those three units, plus a plan of zero with and without sessions, and 199 of 200 for the rounding. One more should add a session to the list after it has been set and expect the figures to move, because that is the reason nothing is stored. It is also worth asserting that getNroSesiones still returns exactly what was set when the list has a different size. The comments on the count, the list and its setter need to mention the comparison, so that the next reader does not take the difference for an oversight.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean with no logic that carries one learning unit to the screen. It holds identifiers,
- * text, counts, a colour string and the nested list of that unit's sessions. Each field is read
- * and written only through its own getter and setter.
+ * A mutable bean that carries one learning unit to the screen. It holds identifiers, text, counts,
+ * a colour string and the nested list of that unit's sessions. Each field is written only through
+ * its own setter. The only logic here compares the planned number of sessions with the sessions in
+ * the list; those figures are worked out on every call and never stored.
  */
 package com.garmeria.padre_mentor.sesiones.entities;
 
@@ -17,8 +18,9 @@
     private int nroSemanas;
     private int nroHoras;
     /**
-     * Kept apart from the session list, so nothing here keeps this count equal to that list's
-     * size.
+     * The planned number, kept apart from the session list. Nothing here makes it equal to that
+     * list's size; getNroSesionesPendientes and getNroSesionesAdicionales tell how far the two
+     * differ.
      */
     private int nroSesiones;
     private int estadoId;
@@ -27,7 +29,8 @@
      */
     private String color;
     /**
-     * Null until the setter runs.
+     * Null until the setter runs. The comparison with the planned number counts null as no
+     * sessions.
      */
     private List<SessionesAprendizajeUi> sessionesAprendizajeUiList;
 
@@ -87,6 +90,14 @@
         this.nroSemanas = nroSemanas;
     }
 
+    /**
+     * The planned weeks that the sessions in the list account for, rounded down. An estimate: it
+     * takes the sessions as spread evenly over the weeks.
+     */
+    public int getNroSemanasCubiertas() {
+        return getParteCubierta(nroSemanas);
+    }
+
     public int getNroHoras() {
         return nroHoras;
     }
@@ -95,6 +106,14 @@
         this.nroHoras = nroHoras;
     }
 
+    /**
+     * The planned hours that the sessions in the list account for, rounded down. An estimate: it
+     * takes all sessions as equally long.
+     */
+    public int getNroHorasCubiertas() {
+        return getParteCubierta(nroHoras);
+    }
+
     public int getNroSesiones() {
         return nroSesiones;
     }
@@ -103,6 +122,36 @@
         this.nroSesiones = nroSesiones;
     }
 
+    /**
+     * How many planned sessions the list still lacks; zero when it has as many or more.
+     */
+    public int getNroSesionesPendientes() {
+        return Math.max(nroSesiones - getNroSesionesCargadas(), 0);
+    }
+
+    /**
+     * How many sessions the list has beyond the planned number; zero when it has as many or fewer.
+     */
+    public int getNroSesionesAdicionales() {
+        return Math.max(getNroSesionesCargadas() - nroSesiones, 0);
+    }
+
+    /**
+     * True when the list has at least the planned number of sessions. A unit that plans none is
+     * never complete.
+     */
+    public boolean isSesionesCompletas() {
+        return nroSesiones > 0 && getNroSesionesCargadas() >= nroSesiones;
+    }
+
+    /**
+     * The planned sessions found in the list, from 0 to 100. Rounded down, so 100 appears only
+     * when isSesionesCompletas is true.
+     */
+    public int getPorcentajeSesiones() {
+        return getParteCubierta(100);
+    }
+
     public int getEstadoId() {
         return estadoId;
     }
@@ -125,9 +174,28 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through the
-     * getter.
+     * getter and in the comparison with the planned number.
      */
     public void setSessionesAprendizajeUiList(List<SessionesAprendizajeUi> sessionesAprendizajeUiList) {
         this.sessionesAprendizajeUiList = sessionesAprendizajeUiList;
     }
+
+    /**
+     * How many sessions the list has now; zero while no list is set.
+     */
+    public int getNroSesionesCargadas() {
+        return sessionesAprendizajeUiList == null ? 0 : sessionesAprendizajeUiList.size();
+    }
+
+    /**
+     * The share of a planned total that matches the sessions in the list, rounded down. Sessions
+     * beyond the planned number add nothing, and the share is zero when none are planned.
+     */
+    private int getParteCubierta(int total) {
+        if (nroSesiones <= 0) {
+            return 0;
+        }
+        int cubiertas = Math.min(getNroSesionesCargadas(), nroSesiones);
+        return (int) ((long) total * cubiertas / nroSesiones);
+    }
 }
